Several failure paths in the RPC process component leave things half-done. If a registry subscription or proxy creation fails during consume, the consumer stays attached to the shared subscriber and to the registries that already accepted it. A protocol failure during provider registration leaves earlier protocols and the custom thread pool registered. During dynamic-module withdrawal, one failing protocol stops the rest of the teardown. An interrupt while waiting for addresses is silently lost. A protocol-qualified name with three parts and no '@' crashes listener notification. Each failure should clean up after itself and still report the original error.

Consume adds the metadata to the shared RegistrySubscriber with callback.addMetaData and then calls rpcRegistry.subscribe on each registry in turn. After that it builds the proxy. None of this is guarded. If the second registry's subscribe throws, the first registry keeps its subscription. The metadata stays in the subscriber's list, so later pushes keep storing addresses for it and counting down its latch. The caller gets an exception and no proxy, so it probably never calls unConsume. The half-registered consumer therefore stays until the process goes away. A failure in generateRpcProxyUsingCglib or generateRpcProxyUsingSpring, for example on a final class, ends in the same state.

I want that stretch of consume to undo itself when it fails. I record each registry in a local list just before I call subscribe on it, so a registry that fails part way is included as well. A boolean is set only after the proxy has been built. A finally block checks that flag. If it is still false, the block calls callback.removeMetaData and then unSubscribe on every recorded registry. I use a flag with finally rather than catch clauses for a reason. I do not know for certain whether SofaRpcException is checked, and catching a checked type that the block cannot throw would not compile. The flag approach rethrows whatever happened without needing to name its type.

Errors from unSubscribe during this rollback are caught as Exception and ignored. That catch always compiles. Letting one of them escape from the finally would replace the real failure with a secondary one. Nothing in this file has a log code for a failed unsubscribe, and I do not want to invent one. The original exception still reaches the caller unchanged. I could also have folded the rollback into the existing outer finally that restores the context class loader. That would mean hoisting the callback and the registry list out of the try and touching several scattered lines, so a local try around just the subscription and proxy creation is clearer. The subscriber entry itself stays in serviceNameSubscriberMap, just as it does after unConsume.

Provider registration has the same shape of problem. The javadoc of registerProvider says it outright: a protocol failure is logged and rethrown, later protocols are not attempted, and earlier ones stay registered. The user thread pool is registered before the loop and stays registered too. A caller that sees the exception cannot easily tell which protocols succeeded. I add each protocol type to a list once rpcProtocolTemplateService.registerProvider has returned for it. The catch block for SofaRpcException still logs 04101 first. It then calls unregisterProvider for every recorded protocol. Each rollback failure is logged with 04102 and the same arguments that postUnProvide uses for an unregistration failure, and none of them replaces e. After that the block drops the user thread pool and rethrows e.

Catching SofaRpcException around unregisterProvider compiles, because postUnProvide already does exactly that. If the failure comes from the publish port lookup after a successful registration, the current protocol is already in the list and is rolled back too.

Here is an example with exporters for two protocols, where the first registers and the second throws. Today the first stays registered with the template service, the pool stays registered, and e propagates. With the rollback, the first is unregistered, the pool is unregistered, and the same e propagates. The order follows exporters.keySet(), so which protocol counts as "first" depends on the map. The javadoc is updated to describe the cleanup.

postUnProvide has the opposite problem. On the first SofaRpcException it logs 04102 and throws immediately. The remaining protocols, the thread pool and the multi-deploy hook are all skipped, even though this is a withdrawal where the service is going away anyway. I keep looping, log each failure as now, and remember only the first exception. The pool and the hook are still handled, and then the remembered exception is thrown if there is one. Callers get the same exception object they would have got before, but more teardown has happened by then. Other protocols now get their unregisterProvider call even after an earlier one failed, which is a visible change, and the javadoc says so.

waitAddressIfNecessary catches InterruptedException from await, logs 03101 and carries on. Its javadoc calls that "swallowed". The interrupt status has been cleared by the time await throws, so whoever interrupted the thread loses that signal entirely. Consume should still return its proxy, because a missing address is not treated as an error. But the interrupt should survive, so I call Thread.currentThread().interrupt() after the warning. The catch sits outside the -1 loop, so an interrupt still ends the unlimited wait as before. The only difference is that the thread leaves consume with its flag set. The javadoc sentence about swallowing is rewritten.

handleServiceListener splits the protocol-qualified name on ':'. With three parts, it takes info[2].substring(0, info[2].indexOf("@")). When the third part has no '@', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For a name such as "a:b:c", the listener of that consumer is never called, and neither are any listeners of later consumers. The exception escapes the push handling, and the latch release that follows the address processing is then probably skipped as well.

A consumer that waits with -1 would then keep warning every 3 seconds until some later push gets through. I take the index first, and fall back to the whole third part when there is no '@'. So "a:b:c@d" still gives "c" and "a:b:c" now gives "c" instead of an exception. Names with any other number of parts still give "". The javadoc example is extended to cover this case.

There are some edge cases in the consume rollback. With no registries at all, the list stays empty and only removeMetaData runs. If a push arrives between subscribe and the failure, it has already stored addresses for this metadata and counted down its latch. That is harmless, because the metadata is dropped from the subscriber right after and nobody waits on it. The multi-deploy registration and the after-consume hooks come after the flag is set, so they are outside the rollback. They are left as they are, along with the pre-consume and pre-provide hooks, which have no undo counterpart in this class.

In registerProvider, if unregistering the pool itself throws a runtime exception, that exception would surface instead of e. I accept that, because it is the same call postUnProvide already makes without protection.

Tests should pin several things down. A consume against two mocked registries where the second subscribe throws should call unSubscribe on both. The metadata should no longer be in the subscriber, which shows up as getAppName returning null when it was the only consumer. The same exception should reach the caller. Forcing the proxy generation to fail should produce the same cleanup.

For registerProvider, a template service that throws on the second protocol should see unregisterProvider for the first and an unregistered user thread pool, and the exception should be rethrown unchanged. For postUnProvide, a throw on the first protocol should still lead to unregisterProvider on the second and to the hook call, followed by the first exception.

A consume with a wait time of -1 on an interrupted thread should return the proxy with Thread.interrupted() true afterwards. Finally, a listener on a service whose protocol-qualified name is "a:b:c" should receive "c" as uniqueId, and the consumer's latch should still be released by that push.

@@ -185,22 +185,45 @@
             // already updates its addresses and counts down its latch.
             callback.addMetaData(metadata);
 
-            List<RpcRegistry> registries = metadata.getRpcRegistries();
-            if (registries != null) {
-                for (RpcRegistry rpcRegistry : registries) {
-                    // Every registry gets the same shared callback, so pushes from any registry
-                    // reach all consumers of this name.
-                    rpcRegistry.subscribe(metadata, callback);
-                }
-            }
+            // Until the proxy exists, a failure must not leave a half-registered consumer behind
+            // that keeps receiving pushes through the shared subscriber. So on failure the
+            // consumer leaves the subscriber again and every registry it was handed to is
+            // unsubscribed before the original failure propagates.
+            List<RpcRegistry> subscribedRegistries = new ArrayList<RpcRegistry>();
+            boolean subscribed = false;
             Object proxy;
-            // Dynamic-module apps get a cglib subclass proxy and other apps get a Spring AOP
-            // proxy; both are defined in the service class loader with the handler intercepting
-            // calls.
-            if (SofaRuntimeAdapter.isDynamicModule(metadata.getAppName())) {
-                proxy = generateRpcProxyUsingCglib(javaclass, newClassLoader, handler);
-            } else {
-                proxy = generateRpcProxyUsingSpring(javaclass, newClassLoader, handler);
+            try {
+                List<RpcRegistry> registries = metadata.getRpcRegistries();
+                if (registries != null) {
+                    for (RpcRegistry rpcRegistry : registries) {
+                        // Recorded before subscribing, so a registry that fails part way is
+                        // unsubscribed as well. Every registry gets the same shared callback, so
+                        // pushes from any registry reach all consumers of this name.
+                        subscribedRegistries.add(rpcRegistry);
+                        rpcRegistry.subscribe(metadata, callback);
+                    }
+                }
+                // Dynamic-module apps get a cglib subclass proxy and other apps get a Spring AOP
+                // proxy; both are defined in the service class loader with the handler
+                // intercepting calls.
+                if (SofaRuntimeAdapter.isDynamicModule(metadata.getAppName())) {
+                    proxy = generateRpcProxyUsingCglib(javaclass, newClassLoader, handler);
+                } else {
+                    proxy = generateRpcProxyUsingSpring(javaclass, newClassLoader, handler);
+                }
+                subscribed = true;
+            } finally {
+                if (!subscribed) {
+                    callback.removeMetaData(metadata);
+                    for (RpcRegistry rpcRegistry : subscribedRegistries) {
+                        try {
+                            rpcRegistry.unSubscribe(metadata);
+                        } catch (Exception ignore) {
+                            // keep undoing the others; the original failure is what the caller
+                            // has to see
+                        }
+                    }
+                }
             }
 
             //set target at metadata
@@ -293,7 +316,8 @@
     /**
      * The wait time is in milliseconds. A positive value waits at most that long. -1 waits with no
      * limit, in 3-second slices. Zero or any other negative value skips waiting. An interrupt is
-     * logged and swallowed, so consume still returns its proxy.
+     * logged and ends the wait, so consume still returns its proxy, but the thread's interrupt
+     * status is set again so that the caller can still react to it.
      */
     private void waitAddressIfNecessary(ServiceMetadata metadata) {
         try {
@@ -329,14 +353,17 @@
             }
         } catch (InterruptedException e) {
             LOGGER.w(metadata.getAppName(), e, "03101", new Object[] { metadata.getUniqueName() });
+            // await cleared the flag when it threw; restore it instead of losing the interrupt
+            Thread.currentThread().interrupt();
         }
     }
 
     /**
      * Runs pre-provide hooks, registers the service with every exporter protocol and fills in
      * unset publish ports, strips blacklisted properties and registers the service with the
-     * runtime. A protocol failure is logged and rethrown, so later protocols are not attempted and
-     * earlier ones stay registered.
+     * runtime. A protocol failure is logged and rethrown, so later protocols are not attempted;
+     * before that, the protocols registered earlier in this call are unregistered again and the
+     * custom thread pool is dropped, so a failed call leaves no half-registered provider.
      */
     @Override
     public void registerProvider(ServiceMetadata metadata) throws SofaRpcException {
@@ -358,9 +385,11 @@
 
         // register the provider for every exported protocol
         Map<String, Properties> exporters = metadata.getExporters();
+        List<String> registeredProtocols = new ArrayList<String>();
         for (String rpcProtocolType : exporters.keySet()) {
             try {
                 rpcProtocolTemplateService.registerProvider(rpcProtocolType, metadata);
+                registeredProtocols.add(rpcProtocolType);
 
                 // -1 marks an unset port, which is replaced by the protocol's publish port for
                 // this app.
@@ -375,6 +404,20 @@
                     e,
                     "04101",
                     new Object[] { rpcProtocolType, metadata.getUniqueName() });
+                // Undo the protocols this call already registered, including this one if the
+                // failure came after its registration; their failures are logged as in
+                // postUnProvide and do not replace e.
+                for (String registeredProtocol : registeredProtocols) {
+                    try {
+                        rpcProtocolTemplateService.unregisterProvider(registeredProtocol, metadata);
+                    } catch (SofaRpcException rollbackError) {
+                        LOGGER.e(metadata.getAppName(), rollbackError, "04102",
+                            new Object[] { registeredProtocol, metadata.getUniqueName() });
+                    }
+                }
+                if (metadata.getUserThreadPool() != null) {
+                    UserThreadPool.unRegisterUserThread(metadata.getUniqueName());
+                }
                 throw e;
             }
         }
@@ -438,20 +481,24 @@
 
     /**
      * Does nothing unless isDynamicModule is set. It then unregisters from every exporter
-     * protocol, logging and rethrowing the first failure, which skips the remaining steps, and
-     * finally drops the thread pool and tells the multi-deploy hook.
+     * protocol, logging each failure and still trying the remaining protocols, drops the thread
+     * pool and tells the multi-deploy hook, and only then rethrows the first failure, if any, so
+     * one failing protocol no longer leaves the others, the pool and the hook registered.
      */
     @Override
     public void postUnProvide(ServiceMetadata metadata, boolean isDynamicModule) throws SofaRpcException {
         if (isDynamicModule) {
             Map<String, Properties> exporters = metadata.getExporters();
+            SofaRpcException firstFailure = null;
             for (String rpcProtocolType : exporters.keySet()) {
                 try {
                     rpcProtocolTemplateService.unregisterProvider(rpcProtocolType, metadata);
                 } catch (SofaRpcException e) {
                     LOGGER.e(metadata.getAppName(), e, "04102",
                         new Object[] { rpcProtocolType, metadata.getUniqueName() });
-                    throw e;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
             }
 
@@ -461,6 +508,10 @@
 
             if (multiDeployProcessHook != null) {
                 multiDeployProcessHook.unRegisterProvider(metadata);
+            }
+
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
@@ -569,7 +620,8 @@
         /**
          * For each consumer with a listener, uniqueId comes from the protocol-qualified name. With
          * exactly three colon-separated parts it is the third part up to its first '@', so
-         * "a:b:c@d" gives "c"; with any other number of parts it is empty.
+         * "a:b:c@d" gives "c", or the whole third part when it has no '@', so "a:b:c" also gives
+         * "c"; with any other number of parts it is empty.
          */
         private void handleServiceListener(List<String> addresses) {
             for (ServiceMetadata metadata : metadatas) {
@@ -580,7 +632,8 @@
                     String[] info = serviceName.split(":");
                     String uniqueId;
                     if (info.length == 3) {
-                        uniqueId = info[2].substring(0, info[2].indexOf("@"));
+                        int atIndex = info[2].indexOf("@");
+                        uniqueId = atIndex >= 0 ? info[2].substring(0, atIndex) : info[2];
                     } else {
                         uniqueId = "";
                     }
